Collapsing and expanding the freight part of the receipt-confirmation form loses or duplicates rows. Collapsing twice in a row discards the saved freight rows for good, so they can never be shown again and their fields never reach validation. Expanding twice inserts the same rows a second time. Rebuilding the form while collapsed brings back the old form's rows when it is next expanded. An express company list that arrives while the form is collapsed never reaches the company spinner. Collapse and expand should be safe to repeat, a rebuilt form should start clean, and loaded companies should always reach the spinner.

The shared instance keeps two lists: mDataArr, the rows on screen, and mShrinkDataArr, the 10001 and 10002 rows that getShrinkData takes out so that getDefaultData can put them back. How the second list is managed does not match how the pair is used. getShrinkData empties mShrinkDataArr before it moves anything, getDefaultData never empties it, and initData replaces mDataArr without touching it. The screen and the fragment both drive these methods from a toggle, and the fragment also calls initData again with postFeeStrategy after the first build, so nothing stops the methods from being called in these orders.

Take initData(1), which gives 15 rows, then getShrinkData. mDataArr drops to 5 rows and mShrinkDataArr holds the other 10. If getShrinkData runs again, the clear wipes those 10 and the backward walk finds no 10001 or 10002 row to move. A later getDefaultData sees an empty mShrinkDataArr and returns the 5 rows unchanged. The freight rows are gone for good, and validateParamAndGet, which only checks rows it is given, never produces advance, bearer, price, expressId or expressSn.

The opposite order fails as well. After shrink and one getDefaultData the list is back to 15 rows, with the first 10003 row at index 11. A second getDefaultData inserts the same 10 objects again at index 11, which gives 25 rows. The comment in getDefaultData even describes this. In the validator, the 10001 block then runs once for every 10001 row, and the 10002 checks write their keys twice. The values match, but the list on screen is wrong.

Rebuilding while collapsed is the third case. initData(1), getShrinkData, then initData(2) gives a fresh 16-row list while mShrinkDataArr still holds the old 10 rows. Expanding then puts those stale rows in front of the first 10003 row, so the form shows 26 rows with two sets of freight choices. The old set keeps whatever the user picked in the discarded form.

The fourth gap is in addExpressList. It only scans mDataArr for the 10002 spinner with item type 4. Its javadoc says a spinner moved out by getShrinkData keeps its old options. After initData that means an option list of null. When the company list arrives while the form is collapsed, expanding shows a spinner with no choices.

I see all four as one fault. mShrinkDataArr should hold exactly the rows that are collapsed right now, and it should be empty at every other time. So I plan to make it follow that rule. initData clears it, because a new form has nothing collapsed. getDefaultData clears it after putting the rows back, because nothing is collapsed any more. getShrinkData no longer clears it. Instead, the rows it finds in this pass are collected into a local list, using the same backward walk with inserts at position 0, and then appended to mShrinkDataArr. When the form is already collapsed, that pass finds nothing and the saved rows stay. addExpressList fills the spinner in both lists through a small private helper that holds the existing loop, so the spinner gets its options wherever it currently sits.

I looked at other ways to do this. One is to keep a boolean that says whether the form is collapsed. But the list already carries that state, and a flag could drift away from it. Another is to re-derive the freight rows in getDefaultData by calling initData. That would throw away the user's choices and typed text, which getDefaultData promises to keep because it reinserts the same objects. Appending in getShrinkData, rather than replacing, also covers a second collapse that finds nothing and keeps the original order of the saved rows.

The values each method returns stay the same for the orders that already worked. initData(1) still gives 15 rows. getShrinkData still leaves the receipt method, the two 10003 rows and the two 10005 rows. getDefaultData still puts the 10 rows back at indices 1 to 10. The order of mDataArr is unchanged in all of those cases. The only results that change are the broken sequences. A double collapse followed by an expand now gives 15 rows instead of 5. A double expand gives 15 instead of 25. initData(2) after a collapse, followed by an expand, gives 16 instead of 26. expressMap is still never cleared, and validateParamAndGet does not change.

Several comments become false and need new wording: the field comment on mShrinkDataArr, the sentence in getShrinkData's javadoc about a second call, the comment in getDefaultData about repeat calls, and the sentence in addExpressList's javadoc about collapsed spinners. initData's javadoc should also say that it drops any collapsed rows.

A test should pin down several sequences. Shrink, shrink, default should give 15 rows in initData order. Shrink, default, default should also give 15 rows. initData(1), shrink, initData(2), default should give 16 rows with no row repeated. addExpressList with two titles, called while collapsed and followed by default, should leave the spinner's value list holding both titles. One more check is that a selection made before collapsing survives one shrink and default round trip.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the 10001 and 10002 rows removed by getShrinkData, in their original order, until
-     * getDefaultData puts them back; it is emptied only at the start of the next getShrinkData.
+     * getDefaultData puts them back. It is emptied once getDefaultData has restored the rows and
+     * whenever initData rebuilds the list, so rows from an earlier form never come back.
      */
     private ArrayList<ConfirmReceiptEntity> mShrinkDataArr = new ArrayList<>();
 
@@ -61,10 +62,13 @@
      * Rebuilds mDataArr from scratch in display order and returns it, discarding earlier rows and
      * edits. Type 2 adds one extra bearer choice, so initData(2) yields 16 rows and any other type
      * yields 15. For example, with type 1, rows 1 to 5 are 10001, rows 6 to 10 are 10002, rows 11
-     * and 12 are 10003, and rows 13 and 14 are 10005.
+     * and 12 are 10003, and rows 13 and 14 are 10005. Any rows still held back by getShrinkData
+     * belong to the old list and are dropped.
      */
     public List<ConfirmReceiptEntity> initData(int type) {
         mDataArr = new ArrayList<>();
+        // A new form starts expanded, so nothing from the previous one may be restored later.
+        mShrinkDataArr.clear();
         // 收货方式-spinner
         HashMap<String, Object> sectionItemTemp = new HashMap<>();
         // SECTION_IDENTITY is stored as a String on every row because the readers below cast it to
@@ -264,8 +268,8 @@
      * Loads express companies. Their titles become the spinner options in list order, and each map
      * is stored in expressMap by title for the id lookup. A null list leaves everything unchanged.
      * If two maps share a title, both appear as options but only the later one is kept in
-     * expressMap. Only rows currently in mDataArr are updated, so a spinner moved out by
-     * getShrinkData keeps its old options.
+     * expressMap. The spinner is updated whether it is in mDataArr or held back by getShrinkData,
+     * so expanding the form again shows the new options.
      */
     public List<ConfirmReceiptEntity> addExpressList(
             ArrayList<Map> alreadyConfirmedData) {
@@ -283,7 +287,19 @@
             expressMap.put((String) express.get("title"), express);
         }
 
-        for (ConfirmReceiptEntity item : mDataArr) {
+        // The spinner may sit in mShrinkDataArr while the form is shrunk, so both lists are
+        // searched.
+        fillExpressSpinner(mDataArr, expressTitleArr);
+        fillExpressSpinner(mShrinkDataArr, expressTitleArr);
+        return mDataArr;
+    }
+
+    /**
+     * Gives every 10002 spinner row in rows the express titles as its option list.
+     */
+    private void fillExpressSpinner(List<ConfirmReceiptEntity> rows,
+            ArrayList<String> expressTitleArr) {
+        for (ConfirmReceiptEntity item : rows) {
             if (Integer.valueOf((String) item.getParams().get(
                     "SECTION_IDENTITY")) == 10002
                     && item.getItemType() == 4) {
@@ -294,30 +310,28 @@
                 confirmContent.put("value", expressTitleArr);
             }
         }
-        return mDataArr;
     }
 
     /**
      * Moves every 10001 and 10002 row from mDataArr into mShrinkDataArr and returns the shortened
      * mDataArr. With initData(1), the 15 rows drop to 5: the receipt method, the two 10003 rows
-     * and the two 10005 rows. Calling it twice without getDefaultData in between clears the saved
-     * rows on the second call, which then finds nothing to move.
+     * and the two 10005 rows. Calling it twice without getDefaultData in between finds nothing
+     * to move on the second call and keeps the rows saved by the first.
      */
     public List<ConfirmReceiptEntity> getShrinkData() {
-        if (mShrinkDataArr.size() > 0) {
-            mShrinkDataArr.clear();
-        }
-
         // Walking backwards keeps the indices of unvisited rows valid after each remove, and
-        // inserting at position 0 restores their original order in mShrinkDataArr.
+        // inserting at position 0 restores their original order in movedRows.
+        ArrayList<ConfirmReceiptEntity> movedRows = new ArrayList<>();
         for (int i = mDataArr.size() - 1; i > -1; i--) {
             int sectionIdentifyValue = Integer.valueOf((String) mDataArr.get(i)
                     .getParams().get("SECTION_IDENTITY"));
             if (sectionIdentifyValue == 10001 || sectionIdentifyValue == 10002) {
-                mShrinkDataArr.add(0, mDataArr.get(i));
+                movedRows.add(0, mDataArr.get(i));
                 mDataArr.remove(i);
             }
         }
+        // Rows saved by an earlier call stay, so shrinking an already shrunk form loses nothing.
+        mShrinkDataArr.addAll(movedRows);
         return mDataArr;
     }
 
@@ -338,11 +352,12 @@
                 }
             }
 
-            // mShrinkDataArr is not emptied here, so a second call without a getShrinkData in
-            // between inserts the same rows again.
             for (int i = 0; i < mShrinkDataArr.size(); i++) {
                 mDataArr.add(vehicleIndex + i, mShrinkDataArr.get(i));
             }
+            // The rows are back in mDataArr, so they are no longer held here; a second call
+            // without a getShrinkData in between then inserts nothing.
+            mShrinkDataArr.clear();
 
             return mDataArr;
         } else {
